The pending-script listing always returns every due id for a user, in whatever order the database happens to produce. A client with a large backlog cannot ask for only the next few scripts. It also cannot rely on getting the earliest scheduled ones first. We want an optional cap on the list, with results in scheduled order.

Today getScriptList runs a single select over EXC_POSTERN_SQL. It filters on user_code, execute_flag in (0,1) and START_TIME <= the current time as text, then appends every id it reads followed by ';'. The statement has no order by clause, so the sequence of ids depends on the database. The loop drains the whole result set, so the caller always receives the entire backlog. A client that wants to work through due scripts in batches has no way to ask for less. Even if it truncated the string itself, it could not know that the ids it kept were the earliest ones.

I want a second getScriptList that takes a maxCount. I keep the existing one-argument signature and make it delegate with 0, which means no limit, so current callers get every id as before. I enforce the cap in the read loop rather than with a row-limiting clause in the SQL. Those clauses differ between databases, and the DAO only holds a plain Connection, so a loop counter keeps the query portable. A cap only makes sense with a defined order. I add "order by START_TIME, id", and the id tie-break keeps the result stable when two scripts share a start time. This ordering also applies to the unlimited call. That is a visible but harmless change, since no order was promised before.

The loop condition checks the cap before calling rs.next(), so the cursor is never advanced past the last id taken. A maxCount of 0 or any negative value behaves like the old unlimited call. Error handling and the "" result on failure stay as they are, because the catch and finally blocks are untouched. The comment above the SQL needs a sentence about the ordering so it stays accurate.

Take ids 7, 3 and 9 with start times on the 2nd, 1st and 3rd of a month, all due. Today the result is all three in database order, for instance "7;3;9;". With the change, getScriptList(user) gives "3;7;9;" and getScriptList(user, 2) gives "3;7;". A test should pin down the ordering, the cap, and that 0 and -1 return everything.

@@ -26,26 +26,38 @@
    */
   public String getScriptList(String userCode)
   {
+    return getScriptList(userCode, 0);
+  }
+
+  /**
+   * Returns at most maxCount ids, earliest START_TIME first, each followed by ';'.
+   * A maxCount of 0 or less means no limit. It returns "" when none match or on a database error.
+   */
+  public String getScriptList(String userCode, int maxCount)
+  {
     StringBuffer ret = new StringBuffer();
+    int count = 0;
     PreparedStatement ps = null;
     ResultSet rs = null;
     String time = "";
     time = DateTime.getDateTime("YYYY-MM-DD HH:mm:ss");
     StringBuffer sql = new StringBuffer();
     // Lists only rows with execute flag 0 or 1 whose START_TIME is at or before the current time,
-    // compared as text.
+    // compared as text. Rows come earliest START_TIME first, then by id, so a capped list keeps the earliest.
     sql.append("select id from EXC_POSTERN_SQL where user_code = ? and execute_flag in (0,1) and START_TIME <= ?");
+    sql.append(" order by START_TIME, id");
     try
     {
       ps = this.conn.prepareStatement(sql.toString());
       ps.setString(1, userCode);
       ps.setString(2, time);
       rs = ps.executeQuery();
-      while (rs.next())
+      while ((maxCount <= 0 || count < maxCount) && rs.next())
       {
         ret.append(rs.getString(1));
 
         ret.append(";");
+        count++;
       }
     }
     catch (Exception ex)
